The company-strength card shows its low, mid or high tier only as pictures: two icons picked from the strength percentage. A screen-reader user never hears the tier from anything this binder sets. The card should announce itself as one readable Chinese sentence containing the title, the tier, the comparison with the industry and the strength tags. The announced tier must always match the icons, and parts with no data should be left out of the announcement. What the card displays, and what tapping it does, must stay as they are today.

The strength card carries one piece of information that exists only as an image. bindHeader puts one picture into ivRiskLogo and another into ivProgress, and both are chosen from strengthPercent. Nothing that bindHeader does with those ImageViews gives them a text equivalent. The title, the hint and the tags are text, so a screen reader can probably assemble something from them, but the tier itself is silent unless the layout supplies a description. A fixed layout description could not follow the percentage anyway.

The tier also has no representation in the code. getStrengthIconRes turns the percentage straight into one mipmap id, and getProgressIconRes repeats the same ranges to produce another. The comment on the second function already warns that both must be changed together. If I add a third function with the same ranges that returns a spoken word, there are three copies to keep aligned, and a mismatch between the icon and the announcement would be hard to notice by eye.

So the first step is to give the tier a name. I want a small private enum, StrengthTier, whose entries hold the header icon, the progress icon and the spoken text. A single getStrengthTier function then maps strengthPercent to an entry. bindHeader receives the tier and reads both icons from it. The announcement reads its text from the same entry, so the three cannot disagree.

The ranges have to keep their exact meaning. The when expression tests 0.0..0.3 first, then 0.3..0.7, then 0.7..1.0, and neighbouring ranges share an endpoint. Therefore 0.3 is low and 0.7 is mid, and a value outside 0..1 falls to else, which is low again. I keep the same subject expression and the same order of branches, so only the returned value changes from a resource id to a tier.

The next question is where the description belongs. One option is to set contentDescription on ivRiskLogo alone and let the screen reader merge it with the other children. That makes the result depend on how the layout and KZTagView expose their children, and the two icons would need separate treatment to avoid announcing the tier twice. The whole card is one tap target, because convert sets its debounced click on the item view. One description on that view is the better fit, and it lets me control the order of the parts.

A description on the item view normally takes the place of the text collected from its children, so it has to be complete. Announcing only the tier there would lose the title, the hint and the tags. I therefore build it from four parts: strengthDesc, the tier text, the comparison sentence and the tag labels. The title comes first because it introduces the card. The full-width comma between parts gives the speech engine a natural pause.

To include the tags, the label list has to be available outside the function that fills the tag view. At present bindTagsView builds labelList and hands it to setStringTags in the same body. I split this so that buildTagLabels creates the list and bindTagsView only displays it. convert builds the list once and passes it to both consumers. The last condition, the one for strengthKnowledgeRightDesc, still adds its label only when the value is neither null nor empty, and the list type handed to setStringTags is still MutableList<String>.

The hint sentence has a similar need. Its fixed text sits inside the LinkTextBean constructor calls, and I do not want a second copy of that wording in the spoken version. buildHintSegments returns the three strings in order. bindHeader wraps them in LinkTextBean and still gives style 1 to the percentage alone, while the announcement joins them with no separator. The spoken and displayed sentences therefore share their wording, including the spaces around the percentage.

Missing data is where the two should differ. The displayed middle segment comes from strengthPercentDesc.toString(), so a null value appears as the text null on the card. Reading that aloud would be worse than saying nothing, so the announcement includes the comparison only when strengthPercentDesc is neither null nor empty. I leave the displayed sentence alone, because changing it is a separate decision about the card's appearance. The title is likewise skipped when strengthDesc is null or empty, which probably matches what setTextOrGone does with it on screen.

Take a company with strengthPercent 0.85, strengthDesc 实力较强, strengthPercentDesc 85% and, as its only tag value, strengthKnowledgeRightDesc 较强. Today it gets ic_strength_high and ic_strength_progress_high, and this code sets no description. With the new code it gets the same two icons, and the card's description is 实力较强,实力等级:高,公司实力高于 85% 同行业公司,知识产权实力:较强.

Now take strengthPercent 0.3 with every description null. Both icons are the low ones before and after, because the first range includes 0.3. The tag view receives an empty list in both cases, and the displayed hint still contains null in the middle. The new description is just 实力等级:低, with no stray commas, because only parts that exist are joined. The tier is always one of those parts, so the description is never empty.

Recycling matters because the item view belongs to a list. The description is assigned on every bind that reaches this code and never conditionally, so a reused view cannot announce the previous company's tier beside the new company's icons. If convert leaves early because comStrengthHeadVO is null, the old description stays together with the old icons and text. They at least agree with each other, which is consistent with how that path already treats the card.

Outside this class very little moves. CompanyHomeFragment creates the binder with no arguments, and the constructor stays that way. The functions whose signatures change are all private. The description at the top of the file lists what convert does, so it needs to mention the announcement. I add no resources: the enum reuses the existing mipmaps, and its Chinese text sits in code as the hint and tag labels already do.

A test should pin the tier at 0.0, 0.3, 0.7, 1.0 and one value above 1.0, checking both icons and the spoken tier together. It should also bind a full bean and compare the whole description, then bind a sparse bean to the same view and check that nothing from the first remains and that the word null does not appear in the description. One thing still has to be checked on a device with a screen reader: whether KZTagView makes its individual tags focusable, since in that case they could be read again after the card's own description.

@@ -3,8 +3,9 @@
  * strength percentage, a title, a three-part hint sentence, and tags built from whichever strength
  * descriptions are present. convert takes the CompanyStrengthBean from
  * item.itemBean.comStrengthHeadVO and stops if any step is null. It then calls bindHeader and
- * bindTagsView and sets a debounced click that logs an analytics event and hands any non-empty
- * link to the push scheme handler.
+ * bindTagsView, gives the whole card one spoken description for screen readers, and sets a
+ * debounced click that logs an analytics event and hands any non-empty link to the push scheme
+ * handler.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
@@ -45,11 +46,17 @@
             val bean = item?.itemBean ?: return@let
             val data = bean.comStrengthHeadVO ?: return@let
 
+            val tier = getStrengthTier(data)
+            val labels = buildTagLabels(data)
+
             // 绑定头部信息
-            bindHeader(view, data)
+            bindHeader(view, data, tier)
 
             // 绑定标签
-            bindTagsView(view, data)
+            bindTagsView(view, labels)
+
+            // Assigned on every bind, so a recycled view never announces the previous company.
+            view.contentDescription = buildCardDescription(data, tier, labels)
 
             // The event is sent before navigation and is sent on every tap, even when there is no
             // link.
@@ -83,12 +90,12 @@
     /**
      * 绑定实力头部信息
      */
-    private fun bindHeader(view: View, data: CompanyStrengthBean) {
+    private fun bindHeader(view: View, data: CompanyStrengthBean, tier: StrengthTier) {
         // 绑定图标
-        view.findViewById<ImageView>(R.id.ivRiskLogo).setImageResource(getStrengthIconRes(data))
-        // Both icons use the same percentage thresholds, so the header icon and the progress icon
-        // always show the same tier.
-        view.findViewById<ImageView>(R.id.ivProgress).setImageResource(getProgressIconRes(data))
+        view.findViewById<ImageView>(R.id.ivRiskLogo).setImageResource(tier.iconRes)
+        // Both icons come from the same tier, so they always agree with each other and with the
+        // spoken description.
+        view.findViewById<ImageView>(R.id.ivProgress).setImageResource(tier.progressIconRes)
 
         view.findViewById<TextView>(R.id.tvRiskTitle).let {
             it.setTextOrGone(data.strengthDesc)
@@ -99,9 +106,10 @@
         // The hint is three segments in order, and only the middle one, the percentage
         // description, carries style 1. The colour from getHintColor is passed along with the
         // segments.
-        textList.add(LinkTextBean("公司实力高于 "))
-        textList.add(LinkTextBean(data.strengthPercentDesc.toString(), style = 1))
-        textList.add(LinkTextBean(" 同行业公司"))
+        val (prefix, percent, suffix) = buildHintSegments(data)
+        textList.add(LinkTextBean(prefix))
+        textList.add(LinkTextBean(percent, style = 1))
+        textList.add(LinkTextBean(suffix))
         view.findViewById<TextView>(R.id.tvRiskHint).let {
             // getHintColor returns a colour resource id, which ColorUtils resolves to a colour
             // int.
@@ -113,7 +121,14 @@
     /**
      * 绑定实力标签View
      */
-    private fun bindTagsView(view: View, data: CompanyStrengthBean) {
+    private fun bindTagsView(view: View, labels: MutableList<String>) {
+        view.findViewById<KZTagView>(R.id.kzTagView).setStringTags(labels)
+    }
+
+    /**
+     * 组装实力标签文案,标签View和朗读描述共用
+     */
+    private fun buildTagLabels(data: CompanyStrengthBean): MutableList<String> {
         // 标签数据处理
         val labelList = mutableListOf<String>()
         // Each description adds one "label:value" tag only if it is non-null and non-empty, and
@@ -137,37 +152,61 @@
         if (!data.strengthKnowledgeRightDesc.isNullOrEmpty()) {
             labelList.add("知识产权实力:${data.strengthKnowledgeRightDesc}")
         }
-        // 绑定标签
-        view.findViewById<KZTagView>(R.id.kzTagView).setStringTags(labelList)
-    }
-
-    /**
-     * 根据实力百分比获取实力图标
-     */
-    private fun getStrengthIconRes(strength: CompanyStrengthBean): Int {
-        // when tests the ranges in order, and neighbouring ranges share an endpoint. So 0.3 gets
-        // the low icon, 0.7 gets the mid icon, and anything outside 0..1 falls to else and also
-        // gets the low icon.
+        return labelList
+    }
+
+    /**
+     * 实力提示文案的三段内容,依次为前缀、百分比描述、后缀
+     */
+    private fun buildHintSegments(data: CompanyStrengthBean): List<String> =
+        listOf("公司实力高于 ", data.strengthPercentDesc.toString(), " 同行业公司")
+
+    /**
+     * 组装整张卡片的朗读描述
+     */
+    private fun buildCardDescription(
+        data: CompanyStrengthBean,
+        tier: StrengthTier,
+        labels: List<String>
+    ): String {
+        // Parts without data are skipped. The tier is always present, so the result is never empty.
+        val parts = mutableListOf<String>()
+        if (!data.strengthDesc.isNullOrEmpty()) {
+            parts.add("${data.strengthDesc}")
+        }
+        parts.add(tier.spokenText)
+        if (!data.strengthPercentDesc.isNullOrEmpty()) {
+            parts.add(buildHintSegments(data).joinToString(""))
+        }
+        parts.addAll(labels)
+        return parts.joinToString(",")
+    }
+
+    /**
+     * 根据实力百分比获取实力等级
+     */
+    private fun getStrengthTier(strength: CompanyStrengthBean): StrengthTier {
+        // when tests the ranges in order, and neighbouring ranges share an endpoint. So 0.3 is
+        // low, 0.7 is mid, and anything outside 0..1 falls to else and is also low.
         return when (strength.strengthPercent) {
-            in 0.0..0.3 -> R.mipmap.ic_strength_low
-            in 0.3..0.7 -> R.mipmap.ic_strength_mid
-            in 0.7..1.0 -> R.mipmap.ic_strength_high
-            else -> R.mipmap.ic_strength_low
-        }
-    }
-
-    /**
-     * 根据实力百分比获取实力进度图标
-     */
-    private fun getProgressIconRes(strength: CompanyStrengthBean): Int {
-        // These thresholds repeat getStrengthIconRes, so change both together to keep the two
-        // icons on the same tier.
-        return when (strength.strengthPercent) {
-            in 0.0..0.3 -> R.mipmap.ic_strength_progress_low
-            in 0.3..0.7 -> R.mipmap.ic_strength_progress_mid
-            in 0.7..1.0 -> R.mipmap.ic_strength_progress_high
-            else -> R.mipmap.ic_strength_progress_low
-        }
+            in 0.0..0.3 -> StrengthTier.LOW
+            in 0.3..0.7 -> StrengthTier.MID
+            in 0.7..1.0 -> StrengthTier.HIGH
+            else -> StrengthTier.LOW
+        }
+    }
+
+    /**
+     * 实力等级,包含头部图标、进度图标和朗读文案
+     */
+    private enum class StrengthTier(
+        val iconRes: Int,
+        val progressIconRes: Int,
+        val spokenText: String
+    ) {
+        LOW(R.mipmap.ic_strength_low, R.mipmap.ic_strength_progress_low, "实力等级:低"),
+        MID(R.mipmap.ic_strength_mid, R.mipmap.ic_strength_progress_mid, "实力等级:中"),
+        HIGH(R.mipmap.ic_strength_high, R.mipmap.ic_strength_progress_high, "实力等级:高")
     }
 
     /**
